In the attribute configuration table, a name that one row gives up cannot safely be taken by another row in the same go. If "score" is deleted and "weight" renamed to "score", or if the two simply swap names, the table accepts the edits. But the resulting operations follow row order, so a rename can come while its target name is still in use. Please support reusing and swapping names in one pass: carried out one after another, the operations must never meet a name still held by another edited row. Loading them back must show the same edits.

The table model collects edits in its rows, and getConfig turns them into a list of operations. The check before that, canApply, looks at the final state: every kept attribute needs a name that no other kept attribute has. Deleting "score" and renaming "weight" to "score" meets that rule, and so does a plain swap. The user is therefore told that such edits are fine.

The list itself does not keep that promise. getConfig makes a single pass over the rows and appends one operation for each changed row as it comes. The comment above it says deletions come first, but also "as the rows stand", and only the second half is true: a deletion is first only if its row happens to be first. Nothing looks at whether the new name of one row is still the old name of another.

Take rows "weight" and "score" in that order, with "weight" renamed to "score" and "score" ticked for deletion. Today the list is the rename of "weight" to "score", followed by the deletion of "score". Whoever carries this out in order, which is probably what happens, meets an occupied name at the first step. At the second step it may even delete the attribute that was meant to survive. With the new order the deletion of "score" comes first and the rename second.

Deletions alone do not settle it, because renames can depend on each other. If "a" becomes "b" and "b" becomes "c", row order puts "a" to "b" first, while "b" is still there. The row that gives up the name has to go before the row that takes it. So I collect the kept, changed rows and repeatedly take the first one whose target name is not the current name of another row still waiting. Here that gives "b" to "c", then "a" to "b".

Taking the first unblocked row each time, rather than sorting by some key, keeps the order stable. When no rename touches another changed row's name, nothing is blocked and the changed rows come out in row order as they do now. Created attributes go last, since a new attribute may want a name that a rename or deletion has just freed. createAttribute appends its row at the end anyway, so for most users that part changes nothing.

A swap has no safe order at all. With "weight" to "score" and "score" to "weight", each row waits for the other. The way out within the existing operations is an intermediate name. "weight" first becomes "attribute being renamed", then "score" becomes "weight", and finally "attribute being renamed" becomes "score". Today the same edits give only two operations, and the first one collides.

I considered refusing swaps in canApply instead. That would be less code, but it takes away something the check currently accepts, and the user would have to apply twice and invent the intermediate name by hand. A special kind of swap operation would be cleaner in theory, but it would reach into the operation class and whatever executes it. Three ordinary renames need neither.

The intermediate step should carry only the name. Type, description, default value and label belong in the final operation for that row, so they are applied once. That final operation must address the attribute by the name it has at that moment, not by its old name. For this reason I build the operation in a helper that receives the current name, and the comparison that decides whether a name is sent is made against it. For a row that never gets an intermediate name, the current name is the old name and the fields come out as before.

The loop must also end on input that canApply would reject, because getConfig makes no check of its own. Suppose "a" becomes "b", "b" becomes "c" and "c" becomes "b". Giving the first waiting row a temporary name over and over would never finish, as "a" stays blocked by "b". So only a row that still has its old name may be moved aside. The temporary name is chosen apart from every old and pending name in the table, so a row holding one blocks nobody, and each round either emits a row or uses up one that can be moved aside.

Choosing that name is the same job createAttribute already does for "new attribute": try the base, then append numbers starting at 2. I pull that search into a small helper and use it in both places. Created attributes keep the names they get today. The temporary name is only checked against the rows of the table. An attribute that exists in just some of the networks has no row, so a clash with one is possible in principle, which is why the base text is something nobody is likely to choose.

The other direction needs care as well. The option item takes its value from getConfig and hands a value to setConfig, and setConfig finds the row for an operation by its old name. The last operation of a swap has the temporary name as its old name, no row matches, and it would be skipped, leaving "weight" displayed as "attribute being renamed". So findRow needs a second try that looks for the existing attribute whose pending name is that temporary name. After loading, the two rows then show the swapped names again.

I limit that second try to names starting with the temporary text. A general fallback to pending names would change what happens when a list is loaded into a set that lacks some attribute. With "a" to "x" followed by "x" to "y" and no attribute "x", the second operation is ignored today, whereas a general fallback would turn "a" into "y". The real old name is still tried first, so an attribute actually called that way is found normally.

Label changes travel with their rows, so a swap can put the row that gains the label before the one that loses it. Row order can already produce that sequence when the current label attribute stands further down, so it is not a new situation, but it is still worth checking how the executing side treats it.

Tests should pin the exact sequences: the deletion before the rename for "weight" and "score", the chain of three names, and the swap with its three operations and other edits only in the last one. A swap should also go through getConfig, a fresh update and setConfig and leave both rows with the intended names. One more case should hold the plain order for edits without renames, and another should show that the conflicting "a", "b", "c" input still returns.

@@ -12,8 +12,10 @@
 import info.caldenia.gui.tabs.AttributeFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,7 +25,7 @@
  * The rows of the attribute configuration table: one per attribute that all networks of the set
  * have (same name and type), plus the attributes created in the table. Edits stay pending in the
  * rows until {@link #getConfig()} turns them into operations; {@link #update(NetworkSet)} drops
- * them.
+ * them. A name that one row gives up, by deletion or renaming, can be taken by another row.
  */
 @SuppressWarnings("serial")
 class AttributeConfigTableModel<Attribute extends AttributeStructure> extends AbstractTableModel {
@@ -39,6 +41,9 @@
 
 	/** name given to attributes created in the table, followed by a number if taken */
 	static final String NEW_ATTRIBUTE_NAME = "new attribute";
+
+	/** name an attribute has for a moment while names are swapped, followed by a number if taken */
+	private static final String TEMPORARY_NAME = "attribute being renamed";
 
 	/** one attribute, as it is and as edited */
 	static final class Row {
@@ -119,13 +124,8 @@
 
 	/** adds a text attribute with a free name */
 	void createAttribute() {
-		Set<String> names = getNames(null);
-		String name = NEW_ATTRIBUTE_NAME;
-		for (int i = 2; names.contains(name); i++) {
-			name = NEW_ATTRIBUTE_NAME + " " + i;
-		}
 		Row row = new Row(null, AttributeType.Text, null, null, false, true);
-		row.name = name;
+		row.name = getFreeName(NEW_ATTRIBUTE_NAME, getNames(null));
 		rows.add(row);
 		fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
 	}
@@ -142,7 +142,8 @@
 
 	/**
 	 * Whether the pending edits can be carried out on the set: every kept attribute has a name no
-	 * other kept attribute has, and every default value can be read as the attribute's type.
+	 * other kept attribute has, and every default value can be read as the attribute's type. Names
+	 * given up by the pending edits are free, {@link #getConfig()} orders the operations for that.
 	 * Problems are added to the list if one is given.
 	 */
 	boolean canApply(NetworkSet set, List<String> problems) {
@@ -177,38 +178,105 @@
 		return ok;
 	}
 
-	/** the pending edits as operations; deletions first as the rows stand */
+	/**
+	 * The pending edits as operations, to be carried out one after the other: deletions first, then
+	 * the changed attributes, then the created ones. An attribute that takes over a name comes after
+	 * the one that gives it up; if names go round in a circle, one attribute of the circle gets a
+	 * temporary name in between.
+	 */
 	List<AttributeConfigOperation> getConfig() {
 		List<AttributeConfigOperation> ops = new ArrayList<AttributeConfigOperation>();
+		List<Row> changed = new ArrayList<Row>();
+		List<Row> created = new ArrayList<Row>();
 		for (Row row : rows) {
 			if (!row.isChanged() || (row.isCreated() && row.delete)) {
 				continue;
 			}
 			if (row.delete) {
 				ops.add(new AttributeConfigOperation(false, row.oldName, null, null, null, null, null, true));
+			} else if (row.isCreated()) {
+				created.add(row);
+			} else {
+				changed.add(row);
+			}
+		}
+		addChanges(ops, changed);
+		for (Row row : created) {
+			ops.add(toOperation(row, null));
+		}
+		return ops;
+	}
+
+	/** adds the operations of the changed rows, each when its new name is free; empties the list */
+	private void addChanges(List<AttributeConfigOperation> ops, List<Row> changed) {
+		Set<String> taken = getNames(null);
+		for (Row row : rows) {
+			if (row.oldName != null) {
+				taken.add(row.oldName);
+			}
+		}
+		// the names the waiting attributes have after the operations so far
+		Map<Row, String> current = new HashMap<Row, String>();
+		for (Row row : changed) {
+			current.put(row, row.oldName);
+		}
+		while (!changed.isEmpty()) {
+			Row next = findUnblocked(changed, current);
+			if (next != null) {
+				ops.add(toOperation(next, current.get(next)));
+				changed.remove(next);
 				continue;
 			}
-			Boolean label = null;
-			if (hasLabel() && row.label != row.oldLabel) {
-				label = Boolean.valueOf(row.label);
-			}
-			Object def = row.defaultValue == null || row.defaultValue.isEmpty() ? null
-					: Helper4Attributes.convertTo(row.type, row.defaultValue);
-			if (row.isCreated()) {
-				ops.add(new AttributeConfigOperation(true, null, row.name, row.type, row.description, def, label, false));
-			} else {
-				boolean defChanged = !Objects.equals(row.defaultValue, row.oldDefault) || row.type != row.oldType;
-				ops.add(new AttributeConfigOperation(false, row.oldName,
-						Objects.equals(row.name, row.oldName) ? null : row.name,
-						row.type == row.oldType ? null : row.type,
-						Objects.equals(row.description, row.oldDescription) ? null : row.description,
-						defChanged ? def : null, label, false));
-			}
-		}
-		return ops;
-	}
-
-	/** puts the operations into the rows as pending edits */
+			// only circles are left: move one attribute that still has its old name out of the way
+			for (Row row : changed) {
+				if (current.get(row).equals(row.oldName)) {
+					String temporary = getFreeName(TEMPORARY_NAME, taken);
+					taken.add(temporary);
+					current.put(row, temporary);
+					ops.add(new AttributeConfigOperation(false, row.oldName, temporary, null, null, null, null, false));
+					break;
+				}
+			}
+		}
+	}
+
+	/** the first row whose name no other waiting row has at the moment, null if there is none */
+	private Row findUnblocked(List<Row> changed, Map<Row, String> current) {
+		for (Row row : changed) {
+			boolean blocked = false;
+			for (Row other : changed) {
+				if (other != row && current.get(other).equals(row.name)) {
+					blocked = true;
+					break;
+				}
+			}
+			if (!blocked) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** the edits of a kept row; the current name is the one the attribute has by then */
+	private AttributeConfigOperation toOperation(Row row, String currentName) {
+		Boolean label = null;
+		if (hasLabel() && row.label != row.oldLabel) {
+			label = Boolean.valueOf(row.label);
+		}
+		Object def = row.defaultValue == null || row.defaultValue.isEmpty() ? null
+				: Helper4Attributes.convertTo(row.type, row.defaultValue);
+		if (row.isCreated()) {
+			return new AttributeConfigOperation(true, null, row.name, row.type, row.description, def, label, false);
+		}
+		boolean defChanged = !Objects.equals(row.defaultValue, row.oldDefault) || row.type != row.oldType;
+		return new AttributeConfigOperation(false, currentName,
+				Objects.equals(row.name, currentName) ? null : row.name,
+				row.type == row.oldType ? null : row.type,
+				Objects.equals(row.description, row.oldDescription) ? null : row.description,
+				defChanged ? def : null, label, false);
+	}
+
+	/** puts the operations into the rows as pending edits; temporary names are followed */
 	void setConfig(List<AttributeConfigOperation> config) {
 		if (config != null) {
 			for (AttributeConfigOperation op : config) {
@@ -243,10 +311,27 @@
 		fireTableDataChanged();
 	}
 
+	/** the base name, followed by a number if it is among the names */
+	private static String getFreeName(String base, Set<String> names) {
+		String name = base;
+		for (int i = 2; names.contains(name); i++) {
+			name = base + " " + i;
+		}
+		return name;
+	}
+
+	/** the row of an existing attribute, by its old name or the temporary name it was given */
 	private Row findRow(String oldName) {
 		for (Row row : rows) {
 			if (oldName != null && oldName.equals(row.oldName)) {
 				return row;
+			}
+		}
+		if (oldName != null && oldName.startsWith(TEMPORARY_NAME)) {
+			for (Row row : rows) {
+				if (!row.isCreated() && oldName.equals(row.name)) {
+					return row;
+				}
 			}
 		}
 		return null;
